The video list adapter can add a view at a position, remove one by position, or clear everything, and nothing else. Two common changes in a video grid are awkward. One is swapping the stream shown in an existing tile. The other is moving a tile, for example bringing one participant to the front. Today the only way is a remove followed by an add, which animates a deletion and an insertion. Callers also have to track positions themselves just to drop a known view.

The adapter should support replacing a tile in place, moving a tile, and removing a tile by its view. Each of these should keep the rows in step and report bad input the same way the existing methods do.

The adapter holds the caller's list of SurfaceViews by reference. It exposes three mutators, addItem, removeItem and clearAll, and each one pairs a list change with the matching notify call. addItem accepts 0 <= index <= size and calls notifyItemInserted. removeItem accepts 0 <= index < size and calls notifyItemRemoved. Both return false and leave the list untouched when the index is out of range. clearAll calls notifyDataSetChanged. The comment on the list field says that direct changes by the caller must be notified by the caller. So anything beyond these three operations forces the caller either to chain them or to reach into the list.

Chaining them has a cost. Take a list [A, B, C] where C should move to the front. Today that means removeItem(2) and then addItem(0, C). The list ends as [C, A, B], which is correct. But the RecyclerView gets a removal at 2 and then an insertion at 0. It animates a tile disappearing and a new one appearing, and the C row is rebound from scratch. A move is what actually happened, and notifyItemMoved exists to say exactly that. Replacing B with a new view D has the same problem: removeItem(1) then addItem(1, D) reports a delete and an insert where notifyItemChanged(1) would simply rebind the row in place.

I want three new operations that follow the existing pattern of a bounds check, a list change, a single notify call and a boolean result. setItem(index, sv) accepts only 0 <= index < size, because it replaces an existing row and index == size has no row to replace. It calls list.set and then notifyItemChanged(index). moveItem(fromIndex, toIndex) requires both indexes to name existing rows. It removes the view at fromIndex, inserts it at toIndex and calls notifyItemMoved(fromIndex, toIndex). When the two indexes are equal it returns true without touching the list or notifying anything, since nothing moves. The third is an overload, removeItem(SurfaceView). It looks the view up and delegates to removeItem(int), so the bounds rule and the notify call live in one place.

The remove-then-add sequence in moveItem matches notifyItemMoved's meaning for both directions. On [A, B, C], moveItem(2, 0) takes out C to leave [A, B] and inserts it at 0 to give [C, A, B]. The item that was at 2 is now at 0. moveItem(0, 2) takes out A to leave [B, C] and inserts it at 2 to give [B, C, A]. A now sits at index 2, which is again what the notification claims. I considered Collections.swap, but it exchanges two items rather than shifting the ones between them. It would need two move notifications and would not be a tile moving to a new slot.

For removal by view, list.indexOf(sv) returns -1 when the view is absent. removeItem(-1) already fails its index >= 0 check and returns false. So removeItem(X) on [A, B, C] returns false and changes nothing, and removeItem(B) removes index 1 and leaves [A, C]. I also want callers to be able to find a tile's position, for example to call moveItem(indexOf(sv), 0). So I expose a small indexOf(SurfaceView) that forwards to the list, and the removal overload uses it. If a view appears twice, both report the first occurrence, which is List.indexOf's behaviour. Overloading removeItem is safe for existing callers: an int argument still picks the int version, and since an int can never be null, a null argument can only resolve to the SurfaceView overload.

Replacement draws attention to the binding side. onBindViewHolder already clears the row's container and detaches the SurfaceView from any old parent before adding it. So when setItem's notifyItemChanged rebinds a row, the new view is shown and the old one is dropped from that row. But a row that is recycled after removeItem, or after a change animation that probably uses a separate holder for the old content, keeps its old SurfaceView attached until it happens to be bound again. That keeps a reference to a view the caller has already taken out of the list. I override onViewRecycled to clear the container and then call super. A later onBindViewHolder adds the right view again, so clearing early loses nothing.

I am leaving a few things alone. The list field comment stays, because direct changes still need the caller to notify. addItem, removeItem(int) and clearAll keep their bounds and notifications exactly as they are. The header comment lists the methods that keep rows in step, so it needs setItem and moveItem named alongside the others. Putting the same SurfaceView in two positions is as unsupported as it is with addItem today: onBindViewHolder would move it to whichever row was bound last. I don't guard against that, to keep the new methods consistent with the old ones.

Tests should pin down the bounds. setItem(size, sv) and setItem(-1, sv) return false and leave the list alone. moveItem with either index equal to size returns false. moveItem(i, i) returns true with an unchanged list. The two move directions should produce [C, A, B] and [B, C, A] from [A, B, C]. With a mocked adapter observer, a test can check that exactly one onItemRangeMoved(from, to, 1) arrives and no insert or remove events. setItem should produce a single onItemRangeChanged at the index. removeItem with an absent view should return false and send no events.

A final check on onViewRecycled. The holder's own container field, agora_video_view, is the one bound in onBindViewHolder. Clearing it there matches the cleanup that onBindViewHolder already does first, so the two paths agree on what a row holds when it is not showing anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SurfaceViews in a RecyclerView, placing each one in the video_view_container
  * FrameLayout of a row inflated from agora_video_view_container. The caller's list is held by
- * reference and changed through addItem, removeItem and clearAll. Each of these tells the
- * RecyclerView about the matching change, so rows stay in step with the list.
+ * reference and changed through addItem, setItem, moveItem, removeItem and clearAll. Each of
+ * these tells the RecyclerView about the matching change, so rows stay in step with the list.
  */
 package com.syvivel.wawaji.adapter;
 
@@ -59,8 +59,21 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // A recycled row lets go of its SurfaceView, so a view that was removed or replaced is not
+        // kept attached to a row that no longer shows it. Binding adds the right view back.
+        holder.agora_video_view.removeAllViews();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int indexOf(SurfaceView sv) {
+        // Position of the first row showing sv, or -1 when sv is not in the list.
+        return list.indexOf(sv);
     }
 
     public boolean addItem(int index, SurfaceView sv) {
@@ -69,6 +82,18 @@
         if (index <= list.size() && index >= 0) {
             list.add(index, sv);
             notifyItemInserted(index);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public boolean setItem(int index, SurfaceView sv) {
+        // Replaces the view of an existing row, so only 0 <= index < size is accepted. The row is
+        // rebound in place instead of being removed and inserted again.
+        if (index < list.size() && index >= 0) {
+            list.set(index, sv);
+            notifyItemChanged(index);
             return true;
         } else {
             return false;
@@ -87,6 +112,28 @@
         }
     }
 
+    public boolean removeItem(SurfaceView sv) {
+        // Removes the first row showing sv. A view that is not in the list gives index -1, which
+        // removeItem(int) rejects, so false is returned and nothing changes.
+        return removeItem(indexOf(sv));
+    }
+
+    public boolean moveItem(int fromIndex, int toIndex) {
+        // Both indexes must name an existing row, from 0 to size-1. The view ends up at toIndex
+        // and the rows in between shift by one towards fromIndex. Moving a row onto itself
+        // returns true and sends nothing.
+        if (fromIndex < list.size() && fromIndex >= 0 && toIndex < list.size() && toIndex >= 0) {
+            if (fromIndex != toIndex) {
+                SurfaceView sv = list.remove(fromIndex);
+                list.add(toIndex, sv);
+                notifyItemMoved(fromIndex, toIndex);
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public void clearAll() {
         // Every row goes at once, so the adapter sends a full refresh rather than range events.
         list.clear();
